The food search token keeps its own definition of which amenities count as food, and that definition is written out separately for base, building and node features. Anyone who adds or drops a food amenity has to repeat the change for each kind, and a missed one silently makes the search inconsistent. The definition should exist once, with search results unchanged.

The `BuildingFood` branch of `isMatch` takes the feature from the pair and switches on its type. For `RenriVia.Base`, `RenriVia.Building` and `RenriVia.Node` it builds a list of `CAFE`, `BAR`, `RESTAURANT`, `FAST_FOOD` and `FOOD_COURT`, and asks whether any of them is in `type.amenities`. Every other feature type gives false. The three lists are identical today, but nothing holds them together. If someone adds a sixth amenity to the `Building` list only, a node with only that amenity is still not found while a building with it is found, and the compiler has no reason to complain.

What differs between the three cases is only the smart cast that makes `type.amenities` readable. The set of food amenities is a single fact, so I want it in one named value, `foodAmenities`, which each case tests against. I keep the three `is` branches. Collapsing them would need a helper that returns the amenities of any feature, and that helper would have to declare a common collection type for the three properties. I would have to check those declarations in `RenriVia` first, and the gain would be small, because each branch is already down to one line.

I make `foodAmenities` a private top-level value just above the class. It is a detail of how this token matches, so it should not become part of what other files can use. Callers elsewhere construct tokens such as `ResortSearchToken.Amenity` and filter them by type, and none of that is affected by a private list. The list contains only `RenriVia.Amenity` values and is read-only, so sharing it between calls is safe. It also means that a list is no longer allocated for each base, building or node that is tested. That is a side benefit and not the reason for the change.

Take a `RenriVia.Building` whose amenities contain only `BAR`. Under the present lines, the list in the `Building` case reaches `BAR` as its second element, `contains` returns true, and the token matches. Under the new lines, `foodAmenities` holds the same five values in the same order, so `any` stops at the same element and the result is true again. For a `RenriVia.Node` with only `TOILETS`, all five lookups fail both before and after, and the result is false. An empty amenities collection also gives false in both, and a trail still falls through to `else`.

A test should pin this down by running each of the five amenities against each of the three feature kinds and expecting true, because this grid is what the repeated lists could break unnoticed. It should also cover one non-food amenity, an empty collection and a trail, all expecting false. The comment above the branch currently speaks of five food amenities, so I point it at `foodAmenities` instead, and it will not go stale when the list grows.

@@ -17,6 +17,18 @@
 import com.zalmetix.slopes.ui.util.PreferredLanguageManager
 import com.zalmetix.slopes.ui.util.getString
 import com.zalmetix.slopes.vo.DifficultyModel
+
+/**
+ * The amenities that count as food for the BuildingFood token, whichever kind of feature lists
+ * them.
+ */
+private val foodAmenities = listOf(
+    RenriVia.Amenity.CAFE,
+    RenriVia.Amenity.BAR,
+    RenriVia.Amenity.RESTAURANT,
+    RenriVia.Amenity.FAST_FOOD,
+    RenriVia.Amenity.FOOD_COURT,
+)
 
 /**
  * Fixed tokens are data objects, so comparisons such as the `in difficultyFilters` check in
@@ -151,33 +163,14 @@
                     else -> false
                 }
             }
-        // Any one of the five food amenities is enough; for example, a Building listing only BAR
-        // matches.
+        // Any one of foodAmenities is enough; for example, a Building listing only BAR matches.
         BuildingFood -> featureToStatus
             .let {
                 val type = it.first
                 when (type) {
-                    is RenriVia.Base -> listOf(
-                        RenriVia.Amenity.CAFE,
-                        RenriVia.Amenity.BAR,
-                        RenriVia.Amenity.RESTAURANT,
-                        RenriVia.Amenity.FAST_FOOD,
-                        RenriVia.Amenity.FOOD_COURT,
-                    ).any { type.amenities.contains(it) }
-                    is RenriVia.Building -> listOf(
-                        RenriVia.Amenity.CAFE,
-                        RenriVia.Amenity.BAR,
-                        RenriVia.Amenity.RESTAURANT,
-                        RenriVia.Amenity.FAST_FOOD,
-                        RenriVia.Amenity.FOOD_COURT,
-                    ).any { type.amenities.contains(it) }
-                    is RenriVia.Node -> listOf(
-                        RenriVia.Amenity.CAFE,
-                        RenriVia.Amenity.BAR,
-                        RenriVia.Amenity.RESTAURANT,
-                        RenriVia.Amenity.FAST_FOOD,
-                        RenriVia.Amenity.FOOD_COURT,
-                    ).any { type.amenities.contains(it) }
+                    is RenriVia.Base -> foodAmenities.any { type.amenities.contains(it) }
+                    is RenriVia.Building -> foodAmenities.any { type.amenities.contains(it) }
+                    is RenriVia.Node -> foodAmenities.any { type.amenities.contains(it) }
                     else -> false
                 }
             }
